The two looping machine-gun fire animations (Uzi and Minigun) stutter. The shared animation builder always appends tile 0 after the last tile. That extra frame exists so one-shot animations come back to rest on their first image. In a loop it means tile 0 shows twice in a row on every cycle, holding that image for double time and stretching the cycle.

Guns should say whether their shot animation plays once or loops. Looping animations should cycle through each tile exactly once. One-shot animations must keep their resting frame and current timing.

Today every gun except the two flamethrowers gets its shot animation from loadAnimationDrawable. The caller then sets the play mode with a separate setOneShot call. The builder always adds one frame per tile and then appends tile 0 once more with the same duration. Its comment explains why: a one-shot run should end on its first image. That works for the revolver, the shotgun and the glock, which are all set to one-shot right afterwards.

The Uzi and the Minigun are then switched to looping, and the appended frame turns into a defect. The comment in the Uzi constructor already says it. A 5x1 sheet at 15 ms plus tile 0 gives 6 frames and 90 ms per cycle, and because it loops, tile 0 shows for two frames in a row at each wrap. The Minigun comment repeats the same 90 ms loop. So automatic fire visibly hitches on the first tile each cycle, and the cycle is a fifth longer than the art calls for. The cause is that the builder does not know the play mode. The play mode is applied only after the frames have been laid down.

The fix I want is to give the builder the play mode itself. With that flag it can decide whether the resting frame belongs in the sequence, and it can set the flag on the drawable it returns. For a one-shot animation it behaves exactly as now: every tile, then tile 0 again, then setOneShot(true). For a looping animation it adds each tile once and no extra frame, because an AnimationDrawable that loops goes back to frame 0 by itself. Each gun constructor then passes true or false in the call. Its own setOneShot line goes away, so the mode is stated in one place rather than two that could disagree.

The code also suggests other routes, and I reject them. One is to keep the builder as it is and have Uzi and Minigun pass a 4x1 sheet, but that would cut the sheet into four wider tiles that no longer match the art. Another is to build the two looping animations by hand, the way Flamethrower builds its frames one by one. That would copy the sheet-to-frames loop twice more into a file that already carries two near-identical 40-line constructors. Removing the last frame after building is not possible, because AnimationDrawable has no API for it. Putting the decision in the builder is the smallest change that keeps the shared slicing path.

The existing five-argument loadAnimationDrawable is package-private, and other classes in the package may call it. I keep it with its present behaviour: tile 0 is appended, and the drawable is left in AnimationDrawable's default looping mode, since the old body never called setOneShot. It becomes a thin wrapper. It calls the new six-argument form with true, which appends the frame, and then sets one-shot back to false. Anything that calls it today gets the same frames and the same mode.

Here is a worked example for the Uzi, whose sheet is gun5_shoot.png cut 5x1 at 15 ms. Today the drawable holds tiles 0, 1, 2, 3, 4, 0, loops, and takes 90 ms per cycle, with tile 0 visible for 30 ms at each wrap. Afterwards it holds tiles 0, 1, 2, 3, 4, loops, and takes 75 ms per cycle, with every tile visible for 15 ms. The Minigun uses the same 5x1 at 15 ms layout from gun7_shoot.png and changes the same way, so its comment has to say 75 ms. The Uzi comment has to drop the remark about tile 0 showing twice, since that is exactly what goes away.

For the one-shot guns nothing observable changes. The Glock's 7x1 sheet at 15 ms still yields 8 frames and 120 ms, played once and ending on tile 0, so its comment stays true. The revolver's and shotgun's 7x1 sheets at 20 ms still yield 8 frames and 160 ms, played once. Their constructors only fold the separate setOneShot(true) into the builder call. The builder's doc comment needs rewording: a 5x1 sheet now yields 6 frames only in one-shot mode and 5 in a loop.

The flamethrowers are out of scope. They build their frames by hand from an 8x2 sheet, and their shot is one-shot with its own explicit "reset" frame, so they already behave as intended. The sting and hand animations are also built by hand and are unaffected.

For callers the difference is limited to the Uzi's and the Minigun's shootAnimation: one frame fewer and a shorter cycle. The game activity probably starts and stops these looping drawables around sustained fire. Stopping a loop leaves it on whatever frame is current, and the old extra frame did not change that either, so stop behaviour should be the same. That should still be checked against how the game resets the gun image after firing stops.

A test should pin down the frame counts and modes produced by the builder. A 5x1 sheet with false should give 5 frames and isOneShot false. The same sheet with true should give 6 frames, with the last frame's duration equal to the per-tile duration, and isOneShot true. The five-argument wrapper should give 6 frames with isOneShot false. At the gun level, the Uzi and Minigun drawables should report 5 frames and a total of 75 ms. The revolver, shotgun and Glock drawables should still report 8 frames and one-shot.

@@ -78,8 +78,7 @@
 			// 7 tiles at 20 ms each plus tile 0 again gives 8 frames and 160 ms, and since it
 			// plays once it ends on the first tile.
 			shootAnimation = GameResources.loadAnimationDrawable(context,
-					"gfx/guns/gun1_shoot.png", 7, 1, 20);
-			shootAnimation.setOneShot(true);
+					"gfx/guns/gun1_shoot.png", 7, 1, 20, true);
 			primaryBitmap = bitmaps;
 			secondaryBitmap = bitmaps;
 		}
@@ -95,8 +94,7 @@
 			super(res);
 			this.resources = res;
 			shootAnimation = GameResources.loadAnimationDrawable(context,
-					"gfx/guns/gun2_shoot.png", 7, 1, 20);
-			shootAnimation.setOneShot(true);
+					"gfx/guns/gun2_shoot.png", 7, 1, 20, true);
 			this.primaryBitmap = primaryBitmap;
 			this.secondaryBitmap = secondaryBitmap;
 		}
@@ -288,8 +286,7 @@
 			this.resources = res;
 			// 7 tiles at 15 ms plus tile 0 again gives 8 frames and 120 ms, played once.
 			shootAnimation = GameResources.loadAnimationDrawable(context,
-					"gfx/guns/gun4_shoot.png", 7, 1, 15);
-			shootAnimation.setOneShot(true);
+					"gfx/guns/gun4_shoot.png", 7, 1, 15, true);
 			this.primaryBitmap = primaryBitmap;
 			this.secondaryBitmap = secondaryBitmap;
 		}
@@ -304,11 +301,10 @@
 				final Bitmap secondaryBitmap) {
 			super(res);
 			this.resources = res;
-			// A 5x1 sheet at 15 ms plus tile 0 gives 6 frames and 90 ms per cycle; because it
-			// loops, tile 0 shows for two frames in a row at each wrap.
+			// A 5x1 sheet at 15 ms gives 5 frames and 75 ms per cycle; because it loops, no
+			// extra tile 0 is appended, so each tile shows once per wrap.
 			shootAnimation = GameResources.loadAnimationDrawable(context,
-					"gfx/guns/gun5_shoot.png", 5, 1, 15);
-			shootAnimation.setOneShot(false);
+					"gfx/guns/gun5_shoot.png", 5, 1, 15, false);
 			this.primaryBitmap = primaryBitmap;
 			this.secondaryBitmap = secondaryBitmap;
 		}
@@ -323,10 +319,9 @@
 				final Bitmap secondaryBitmap) {
 			super(res);
 			this.resources = res;
-			// Same frame layout and 90 ms loop as Uzi, built from gun7_shoot.png.
+			// Same frame layout and 75 ms loop as Uzi, built from gun7_shoot.png.
 			shootAnimation = GameResources.loadAnimationDrawable(context,
-					"gfx/guns/gun7_shoot.png", 5, 1, 15);
-			shootAnimation.setOneShot(false);
+					"gfx/guns/gun7_shoot.png", 5, 1, 15, false);
 			this.primaryBitmap = primaryBitmap;
 			this.secondaryBitmap = secondaryBitmap;
 		}
@@ -723,12 +718,30 @@
 	}
 
 	/**
-	 * Each tile becomes one frame with the same duration in ms, and tile 0 is appended once more
-	 * so a one-shot run ends on its first image; a 5x1 sheet yields 6 frames.
+	 * Always appends tile 0 once more and leaves the drawable in AnimationDrawable's default
+	 * looping mode; a 5x1 sheet yields 6 frames.
 	 */
 	static AnimationDrawable loadAnimationDrawable(final Context context,
 			final String imgSrc, final int cols, final int rows,
 			final int duration) {
+
+		final AnimationDrawable anim = loadAnimationDrawable(context, imgSrc,
+				cols, rows, duration, true);
+		anim.setOneShot(false);
+
+		return anim;
+
+	}
+
+	/**
+	 * Each tile becomes one frame with the same duration in ms. For a one-shot animation tile 0
+	 * is appended once more so the run ends on its first image, and a 5x1 sheet yields 6 frames.
+	 * A looping animation gets no extra frame, since it returns to tile 0 by itself, so a 5x1
+	 * sheet yields 5 frames. The one-shot flag is applied to the returned drawable.
+	 */
+	static AnimationDrawable loadAnimationDrawable(final Context context,
+			final String imgSrc, final int cols, final int rows,
+			final int duration, final boolean oneShot) {
 
 		final Bitmap[] bitmaps = loadBitmapSheet(context, imgSrc, cols, rows);
 		final AnimationDrawable anim = new AnimationDrawable();
@@ -736,9 +749,12 @@
 			anim.addFrame(new BitmapDrawable(context.getResources(), bitmap),
 					duration);
 		}
-		anim.addFrame(
-				new BitmapDrawable(context.getResources(), bitmaps[0]),
-				duration);
+		if (oneShot) {
+			anim.addFrame(
+					new BitmapDrawable(context.getResources(), bitmaps[0]),
+					duration);
+		}
+		anim.setOneShot(oneShot);
 
 		return anim;
 
